The handling that ends a request is written out separately for the success and failure callbacks, and the empty-state text is looked up in both branches of the success case. Each rule should live in one place, so the two outcomes cannot drift apart. On-screen behaviour must stay the same.

Both requestFinishSuccess and requestFinishFailed begin by hiding progress_bar and setting mIsLoading to false. These two statements belong together, because they mark the same event: the request is over. If someone later changes how loading ends in only one callback, the other keeps the old behaviour, and a flag left at true would probably stop the scroll listener from asking for more pages. The success callback also repeats the txt_empty_data lookup in each branch, although the two lines differ only in the visibility they assign.

I move the shared pair into a private finishLoading function and call it at the same point in both callbacks. The visibility of txt_empty_data becomes one assignment whose value depends on list.isEmpty(), and the remaining block runs only when the list has rows. I considered keeping the views in fields, but that would add state tied to the current root view, whereas a lookup through content at each use avoids that. An early return for the empty list would also work, but a single isNotEmpty condition is closer to the present structure.

Take a successful response with an empty list and pages.last equal to 1. Today the progress bar becomes GONE, mIsLoading becomes false, tempPage becomes 1, the empty text becomes VISIBLE and the else branch is skipped. With the new lines the same values are set in the same order, and the isNotEmpty block is skipped. With three rows, the empty text becomes GONE in both versions, and execution then reaches the page == 1 check.

The failure path needs care, because its page rollback and Toast have no counterpart on success, so they stay out of finishLoading. The safe calls on both lookups remain, so a missing view is still ignored. A test should pin down that each callback hides the progress bar and clears mIsLoading, and that the empty text is VISIBLE for an empty list and GONE for a list with one row. It should also check that a failure leaves the empty text untouched.

@@ -65,13 +65,11 @@
 
     override fun requestFinishSuccess(data: DataDetailFinishDeExpress) {
         val list = data.list
-        content.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = ProgressBar.GONE
-        mIsLoading = false
+        finishLoading()
         tempPage = data.pages.last
-        if (list.isEmpty()) {
-            content.findViewById<TextView>(R.id.txt_empty_data)?.visibility = TextView.VISIBLE
-        } else {
-            content.findViewById<TextView>(R.id.txt_empty_data)?.visibility = TextView.GONE
+        content.findViewById<TextView>(R.id.txt_empty_data)?.visibility =
+            if (list.isEmpty()) TextView.VISIBLE else TextView.GONE
+        if (list.isNotEmpty()) {
             // Page 1 builds a fresh adapter; later pages go into the existing one, which exists
             // only if page 1 had rows.
             if (page == 1) {
@@ -83,14 +81,21 @@
     }
 
     override fun requestFinishFailed(message: String) {
-        content.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = ProgressBar.GONE
-        mIsLoading = false
+        finishLoading()
         // Rolls page back on failure so the next scroll asks for it again; page 1 is kept as it
         // is.
         if (page > 1) {
             page -= 1
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the loading state once a request has returned, whether it succeeded or failed.
+     */
+    private fun finishLoading() {
+        content.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = ProgressBar.GONE
+        mIsLoading = false
     }
 
     private fun setList(list: List<Transaksi>) {
